In play mode, once a question has been answered, tapping an answer again scores it again instead of doing anything useful. After answering, a tap on any answer should open that diagnosis's preview, as review mode already does. The question should not be scored a second time.

Today `bindAnswerView` attaches a click listener that calls `onAnswerSelected(answer, v)` on every bind. That method branches only on `isReview`. In review mode it resets the parent's list mode and opens a diagnosis preview. In play mode it always adds the time since `timerStart` to `duration`, divides by 1000000 and calls `viewModel.answerQuestion`.

So after the user has picked an answer, the highlighted correct and wrong answers are still live buttons. Tapping one sends a second answer for the same `questionIndex`. Its duration also comes out wrong: the value that was already divided down to milliseconds gets fresh nanoseconds added and is divided again.

Suppose the user taps answer 2 of question 3 after 4 seconds. The view model receives about 4000 ms, and the views are then colored. Tapping answer 0 a moment later sends `answerQuestion` again with a duration of a little over 4000 ms for a different index. With the change, that second tap opens the preview for answer 0's diagnosis and leaves the score alone.

The listener needs to know whether the question is already answered, so I pass the `QuizQuestion` it was bound with into `onAnswerSelected`. The test is the same one `bindAnswerView` uses for coloring: `question.getSelectedAnswer() != null`. The state observer rebinds on every quiz change, so after answering, the listener probably holds the updated question.

I move the construction of `DiagnosisRequestParams` and the `MainActivity.openDiagnosisPreview` call into a small private helper so both branches share it. The review branch keeps its `resetListMode` call on the parent, since that list mode belongs to the review parent only. I considered just ignoring taps after an answer, but the review flow shows that opening the diagnosis is the useful response to tapping a known answer.

Callers only use `newInstance`, `getIndex`, `showContent` and `startTimer2`, and none of those change. A test should check three things. An unanswered play-mode tap calls `answerQuestion` exactly once. A second tap on the same question opens the preview and makes no further `answerQuestion` call. Review mode behaves as before.

@@ -196,9 +196,22 @@
     }
 
     /**
+     * Opens a preview of the diagnosis behind the given answer
+     */
+    private void openAnswerPreview(QuizAnswer answer) {
+        // Request the diagnosis details preview
+        DiagnosisRequestParams params =
+                new DiagnosisRequestParams(answer.getDiagnosisName(),
+                                           answer.getDiagnosisId(), answer.getModuleId(),
+                                           7,
+                                           null, null, null);
+        ((MainActivity) getActivity()).openDiagnosisPreview(params);
+    }
+
+    /**
      * Callback for answer selected
      */
-    private void onAnswerSelected(QuizAnswer answer, View answerView) {
+    private void onAnswerSelected(QuizQuestion question, QuizAnswer answer, View answerView) {
         // In review mode the answer is not scored; it closes the parent's list mode and opens a
         // preview of the tapped diagnosis.
         if (isReview) {
@@ -209,13 +222,11 @@
             if (parentFragment instanceof QuizPlayFragment2) {
                 ((QuizPlayFragment2) parentFragment).resetListMode();
             }
-            // Request the diagnosis details preview
-            DiagnosisRequestParams params =
-                    new DiagnosisRequestParams(answer.getDiagnosisName(),
-                                               answer.getDiagnosisId(), answer.getModuleId(),
-                                               7,
-                                               null, null, null);
-            ((MainActivity) getActivity()).openDiagnosisPreview(params);
+            openAnswerPreview(answer);
+        }
+        else if (question.getSelectedAnswer() != null) {
+            // Already answered in play mode: show the diagnosis instead of scoring again
+            openAnswerPreview(answer);
         }
         else {
             // Example: with maxQuestionCount 10, index 9 is the last question and index 8 is not.
@@ -286,7 +297,7 @@
                 }
             }
         }
-        answerTextView.setOnClickListener(v -> onAnswerSelected(answer, v));
+        answerTextView.setOnClickListener(v -> onAnswerSelected(question, answer, v));
     }
 
     /**
